The download tab's ad tests leave gaps around the remote switch for the home native ad. The switch is only ever exercised turned off, while the native ad is checked only under the app's own defaults, so nothing shows that the switch itself decides which view appears. Each test also looks at the other view just once, so one that turns up late goes unnoticed, and the store link check accepts a longer app id. Cover the switch turned on, require the shown view to keep the slot to itself, and pin the exact id. Every existing check should remain.

The ad slot on the download tab holds one of two views: the native ad, or the store card when remote settings turn the native ad off. Today one test launches with the app's defaults and expects the native ad, and the other replaces the Remote Config defaults with a Home_Native entry whose show is false and expects the card. These two cases differ in two ways at once, because one goes through replaced defaults and the other does not.

That is the first weakness. Suppose the app showed the store card whenever the replaced settings could not be used as intended, for example because the JSON string was not read back properly. The turned-off test would still see a visible card and a native view that is GONE, and it would pass for the wrong reason. What is missing is the control: the same replacement, through the same config key, with show set to true. If that launch binds the native ad, the show flag is the only remaining explanation for the card in the other case.

To make the control honest, both cases have to install their settings through exactly the same code. I therefore move the settings construction and the write to the defaults cache into a small private helper that takes the show value. The turned-off test calls it with false, which builds the same RemoteAdSettings as now, and the new test calls it with true. The alternative is to copy the long put expression into the new test, but then the two could drift apart, and the comparison rests on them being identical except for one Boolean.

The expectations for the native ad should be shared for the same reason. The default launch and the turned-on launch must produce the same ad, down to the unit id in the headline and body, so I let the present body of the first test become a helper that both tests call after launching. Nothing in it is relaxed: the wait of up to 100 rounds, the on-screen check, the texts and the icon all stay, and the default launch still runs through them. The first test keeps its name and its lack of any settings override.

The second weakness is timing. Once the native ad is visible, the first test compares the card's visibility with GONE once and finishes. The turned-off test does the same with the native view as soon as the card appears. The comments say the ad is bound asynchronously and the card waits for a fetched store page, so the two views arrive at different moments. If the native ad appears first and a store page lookup makes the card visible a few rounds later, the present single comparison has already passed with GONE and nobody looks again.

I want the shown view to hold the slot for a while, so I add a check that keeps the app idling and compares both visibilities on every pass until twenty passes are done. With the native ad VISIBLE and the card GONE throughout, it ends quietly. If the card turns VISIBLE on, say, the sixth pass, the comparison for the hidden view fails there and names which view broke the rule. The existing one-time comparisons stay in front of it, so the moment of appearance is still pinned as it is today.

I build this on idleUntil and do not add a sleep or a single long idle of the main looper. The tests already trust idleUntil to let asynchronous work finish, and its condition is a natural place to compare on every round. The condition counts its own passes, and twenty sits well inside the limit of 100 rounds, so the wait is bounded. This is a window and not a proof: a view that arrives after it would still be missed, but the tests get only modestly slower and cover far more than one glance.

The third gap is in the tap. The link is compared with startsWith so that further query parameters may follow the id, which is a reasonable allowance, but a prefix cannot tell where the id ends. With an id of com.example.app followed by a language parameter, the check passes, as it should. With an id of com.example.app2 it passes too, although that is a different app.

Reading the id parameter from the intent's data settles that. For the first link the parameter is com.example.app and equals the expected value; for the second it is com.example.app2 and the assertion fails. I keep startsWith beside it, since it still pins the scheme, host and path that the parameter alone says nothing about. Comparing the whole string for equality would be stricter, but it would forbid the extra parameters that the present comment deliberately allows.

Some prose has to follow. The opening comment speaks of two remote settings and a first and second test, and the note in the init block says either test, so both need to cover three cases. The order inside the turned-off test matters as well: the settings must still be in place before the activity launches, so the helper call stays ahead of downloadTab, and the explanation of that order moves along with the code it describes. One assumption remains to be confirmed by running the new case: that a Home_Native entry with only show given is enough for the app to request its usual ad. The turned-off test already relies on the same constructor defaults, so this is probably so.

@@ -1,9 +1,10 @@
 /*
- * Tests the ad slot on the download tab under two remote ad settings. A store details page is
+ * Tests the ad slot on the download tab under three remote ad settings. A store details page is
  * served from LocalWeb before any app start, so a store card lookup can reach it. The first test
- * keeps the app's defaults and waits for the native ad to be bound. The second test replaces the
- * Remote Config defaults through Koin before launching, which turns the native ad off. It then
- * checks the store card and the intent its tap starts.
+ * keeps the app's defaults and waits for the native ad to be bound. The other two replace the
+ * Remote Config defaults through Koin before launching, once with the native ad on and once with
+ * it off. Turned on, the same ad must be bound; turned off, the store card and the intent its tap
+ * starts are checked. Either way the view that is shown must keep the slot to itself.
  */
 package app.ui.ad
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeAdTest : LocalWebTest() {
     init {
-        // Runs at construction, so the route exists before either test starts the app; the query
+        // Runs at construction, so the route exists before any test starts the app; the query
         // carrying the app id is ignored by path routing.
         web.page("/store/apps/details", DownloadAdsTest.STORE_PAGE)
     }
@@ -49,9 +50,43 @@
         return activity to tab.requireView()
     }
 
+    /** Replaces the app's Remote Config defaults with settings that turn the home native ad on or off. */
+    private fun setHomeNative(show: Boolean) {
+        // The app's own Remote Config definition, given other defaults before the repository fetches
+        val settings = RemoteAdSettings(Home_Native = RemoteAdDetails(show = show))
+        // Koin is already running because Robolectric created the Application before the test. The
+        // settings go in as one JSON string under the config key and must be in place before
+        // downloadTab starts the activity, so the first read of the settings sees them.
+        GlobalContext.get().get<FirebaseRemoteConfig>().defaultConfigsCache
+            .put(ConfigContainer(JSONObject(mapOf("remote_config_release_13_04_21" to Gson().toJson(settings))), ConfigContainer.DEFAULTS_FETCH_TIME, JSONArray()))
+    }
+
+    /** Keeps the app going for a while once [shown] is up, so that [hidden] turning up late is caught. */
+    private fun assertHoldsTheSlot(shown: View, hidden: View) {
+        var checks = 0
+        idleUntil("ad slot settled", rounds = 100) {
+            assertEquals("view that has the slot", View.VISIBLE, shown.visibility)
+            assertEquals("view that gave way", View.GONE, hidden.visibility)
+            ++checks >= 20
+        }
+    }
+
     @Test
     fun downloadTabBindsTheHomeNativeAd() {
         val (activity, tab) = downloadTab()
+        assertNativeAdShown(activity, tab)
+    }
+
+    @Test
+    fun homeNativeTurnedOnBindsTheSameNativeAd() {
+        // Same replaced defaults as in the turned-off test, so only the show flag tells them apart
+        setHomeNative(show = true)
+        val (activity, tab) = downloadTab()
+        assertNativeAdShown(activity, tab)
+    }
+
+    /** Waits for the native ad, then checks what it is bound with and that the store card stays away. */
+    private fun assertNativeAdShown(activity: MainActivity, tab: View) {
         val adView = tab.findViewById<View>(R.id.adMob_NativeView)
         // The ad is bound asynchronously; this allows up to 100 rounds of 100 ms.
         idleUntil("native ad bound", rounds = 100) { adView.visibility == View.VISIBLE }
@@ -65,17 +100,12 @@
         assertEquals(View.VISIBLE, adView.findViewById<View>(R.id.ad_icon).visibility)
         // The native view and the store card are shown one at a time.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.clCustomAd).visibility)
+        assertHoldsTheSlot(shown = adView, hidden = tab.findViewById<View>(R.id.clCustomAd))
     }
 
     @Test
     fun homeNativeTurnedOffShowsTheStoreCard() {
-        // The app's own Remote Config definition, given other defaults before the repository fetches
-        val settings = RemoteAdSettings(Home_Native = RemoteAdDetails(show = false))
-        // Koin is already running because Robolectric created the Application before the test. The
-        // settings go in as one JSON string under the config key and must be in place before
-        // downloadTab starts the activity, so the first read of the settings sees them.
-        GlobalContext.get().get<FirebaseRemoteConfig>().defaultConfigsCache
-            .put(ConfigContainer(JSONObject(mapOf("remote_config_release_13_04_21" to Gson().toJson(settings))), ConfigContainer.DEFAULTS_FETCH_TIME, JSONArray()))
+        setHomeNative(show = false)
         val (activity, tab) = downloadTab()
         val card = tab.findViewById<View>(R.id.clCustomAd)
         // The card appears only after the store page has been fetched and read.
@@ -83,6 +113,7 @@
 
         assertTrue("on screen", card.isShown)
         assertEquals(View.GONE, tab.findViewById<View>(R.id.adMob_NativeView).visibility)
+        assertHoldsTheSlot(shown = card, hidden = tab.findViewById<View>(R.id.adMob_NativeView))
         assertEquals("Clip Saver", card.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Saves clips fast.", card.findViewById<TextView>(R.id.tv_description).text.toString())
         // The tap starts an ACTION_VIEW intent, read back from the shadow activity's next started
@@ -90,7 +121,9 @@
         card.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        // startsWith allows for more query parameters after the id.
+        // startsWith allows for more query parameters after the id, but also for a longer id, so the
+        // id is compared on its own as well.
         assertTrue(opened.dataString!!.startsWith("https://play.google.com/store/apps/details?id=com.example.app"))
+        assertEquals("com.example.app", opened.data!!.getQueryParameter("id"))
     }
 }
